Each query to the Outlook helper writes one request and then waits for a reply with no time limit. If the helper never answers and keeps the socket open, the caller blocks forever. Because queries run one at a time, every later query, including the readiness check, blocks behind it. Disconnecting also hangs when the helper ignores the shutdown request. Replies are not matched to the request that asked for them, so a wrong reply can be handed back as if it were the answer. Each query should get its own reply, or give up after a bounded wait.

Today sendMessage takes the method lock, enters synchronized (resLock), writes a frame whose RequestID is req.id, and then calls resLock.wait() with no timeout. The reader side fills resLock in JSONReceived and calls notifyAll. The only other thing that wakes the caller is socketDisconnected, which sets resLock.id to -1. Nothing else ends the wait. A helper that accepts the request and never answers, while keeping the connection open, therefore blocks the calling thread for good. Since sendMessage is synchronized, every other public query blocks behind it as well. That includes isOutlookReady, which waitForOutlookToBecomeReady polls.

The reply is never compared with the request either. After the wait, sendMessage copies whatever resLock holds and returns it. It looks at resLock.id only to drop an entry from pendingReq and to turn a negative ID into null. It never checks that resLock.id equals req.id. The wait is also not in a loop, so a spurious wakeup returns the previous reply that is still in resLock. There is a smaller leak too. When a reply fails with ID -1, the loop over pendingReq finds no match, and the comment says the list is then left unchanged. Every failed request therefore stays in pendingReq for good.

Adding a timeout to the present design is not enough. With one shared slot, a reply that arrives after its caller has given up would simply be taken by the next caller. Suppose GetContacts goes out with ID 7 and gives up, and GetStores then goes out with ID 8. The late reply to 7 lands in resLock and wakes the GetStores caller, which returns contacts where stores were expected. A timeout needs correlation by RequestID, and correlation needs a reply slot per request rather than one shared slot. That is the core of this rework.

I give OutlookRequest its own response field and a timeout field. The timeout defaults to a new REPLY_TIMEOUT, and the shared resLock field and its construction go away. The request object becomes the monitor. sendMessage adds the request to pendingReq before writing the frame, then waits on the request in a loop until its response is set or the deadline passes. Because the request is registered before it is written, a reply that comes back quickly can still find it. Because the wait checks the response under the request's monitor, a notify that comes before the wait is not lost. The loop also absorbs spurious wakeups by waiting only for the time left.

JSONReceived now parses the frame, reads RequestID, and looks for the pending request with that ID. If it finds one, it builds a fresh OutlookResponse from Action, Error and Content and hands it to that request. If one of those fields is missing, the response gets ID -1, as today, so the sender is still woken and returns null. A reply whose ID matches no pending request is logged as dropped. That covers a reply to a request that has timed out. A frame that cannot be parsed, or whose RequestID is null and so becomes -1, cannot be matched. Today such a frame wakes the sender with -1 and the caller gets null at once. To keep that, I fail every pending request in that case. Since sendMessage stays synchronized there is at most one pending request, so the result is exactly today's.

socketDisconnected currently sets resLock.id to -1 and notifies. It now fails every pending request with an ID of -1, so a caller blocked on a lost connection still gets null at once rather than waiting out its timeout. Handing out the responses goes through one helper. It sets the response only if none is set yet, so a disconnect racing with a real reply cannot overwrite it. It uses a snapshot of pendingReq taken under the Vector's lock, so the sender's removal cannot disturb the iteration.

I keep the method-level synchronized on sendMessage. The per-request slots would allow several requests to be in flight at once. But whether the helper handles interleaved requests is probably not something to assume. Keeping one request at a time leaves the wire exchange exactly as it is: the same frame, the same RequestID, Action and Content text, and the same length prefix. The change is only in how the Java side waits and matches.

Removing synchronized (resLock) has a useful side effect. Today sendMessage holds resLock for its whole ten-minute wait for a connection. A reader that calls JSONReceived or socketDisconnected during that time would block on resLock until the wait ends. This is probably rare, but without the shared lock the reader threads never wait on the caller.

Choosing the timeout is the delicate part. A value that is too low turns slow but valid replies into null. GetContacts may carry a very large answer, since the reader allows frames up to its 10 MB buffer limit, and the helper may take a while to collect it. I use 300000 ms, five minutes, as the general default. That bounds a hang without cutting off slow queries.

Shutdown is different. disconnect sends it and then only pauses 300 ms before it stops the threads. If the helper closes the socket without answering, the disconnect path already wakes the caller. If the helper neither answers nor closes, disconnect currently hangs forever. So shutdownOutlookProxy sets a short timeout of 5000 ms on its request, and disconnect can continue to destroy the process.

The removal from pendingReq moves into a finally block, keyed on the request object itself. This covers every outcome: a normal reply, a failed reply, a timeout, and an exception from the socket write. The leak of failed requests disappears, and a reply that arrives later finds nothing to match. If the not-ready branch returns before the request is added, the removal does nothing.

Some behaviour is unchanged for callers. A reply whose ID is below 0 still gives null. A good reply still gives an OutlookResponse with id, command, error and content. That object now belongs to the request alone and nothing else writes to it, so the defensive copy is no longer needed. The ten-minute wait for a connection and the rule that only Status and Shutdown pass before readiness are kept as they are. The one visible new behaviour is that a query without an answer now returns null after its timeout and logs a warning with the command, the RequestID and the timeout.

Here is one example under the new lines. isOutlookReady sends Status with ID 3, and the helper answers with RequestID "3" and Error "None". JSONReceived finds request 3 and hands it the response, and isOutlookReady sets the flag, exactly as today. In a second example, GetAppointments with ID 9 gets no answer. Today the caller and everyone queued behind it wait indefinitely. Now getAppointments returns null after 300000 ms, which it already does for a failed reply. If the reply for 9 arrives afterwards, it is logged as dropped and not given to request 10.

Several things should be pinned down in tests. A reply with a mismatched RequestID must not complete the waiting request. A frame with a null RequestID must fail the pending request at once. A disconnect must yield null without waiting for the timeout. A request with a short timeout and no reply must return null within about that time and leave pendingReq empty. A late reply must be dropped while the following request still gets its own answer. The comments that describe the shared resLock, in the file header, the class doc and the OutlookResponse doc, must be rewritten, because they would otherwise describe a slot that no longer exists.

@@ -3,8 +3,9 @@
  * length-prefixed JSON requests and replies, such as status, stores, contacts and appointments.
  * startProxy launches the process; connect starts ConnectThread, which finds the port, keeps the
  * socket open and starts a ReaderThread that splits incoming bytes into frames. Each public query
- * goes through sendMessage, which writes one request and then waits on the shared resLock object
- * until JSONReceived or socketDisconnected fills it and calls notifyAll. Commands other than
+ * goes through sendMessage, which writes one request and then waits on that request, for at most
+ * its reply timeout, until JSONReceived hands it the reply with the same RequestID or
+ * socketDisconnected fails it. Commands other than
  * Status and Shutdown are dropped until a Status reply has marked Outlook ready, and disconnect
  * undoes all of this: it removes the port file, asks the process to shut down, stops the threads
  * and destroys the process.
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the socket, the connected flag and the single response slot, which the caller, connection
- * and reader threads all share.
+ * Holds the socket, the connected flag and the list of pending requests, which the caller,
+ * connection and reader threads all share.
  */
 public class OutlookConnector {
 
@@ -69,6 +70,14 @@
 	 */
 	protected final int READ_TIMEOUT = 1000;
 	/**
+	 * The Constant REPLY_TIMEOUT, how long a request waits for its reply by default.
+	 */
+	protected final int REPLY_TIMEOUT = 300000;
+	/**
+	 * The Constant SHUTDOWN_TIMEOUT, how long the Shutdown request waits for its reply.
+	 */
+	protected final int SHUTDOWN_TIMEOUT = 5000;
+	/**
 	 * The connected.
 	 */
 	protected boolean connected = false;
@@ -77,13 +86,10 @@
 	 */
 	private ConnectThread connection;
 	/**
-	 * pendingReq
+	 * Requests that have been written and wait for their reply; each one carries its own reply
+	 * slot, which is filled only by the reply with the same RequestID.
 	 */
 	private Vector<OutlookRequest> pendingReq = null;
-	/**
-	 * resLock
-	 */
-	private OutlookResponse resLock;
 	/**
 	 * Constructor
 	 * @param portNo
@@ -110,7 +116,6 @@
 		logPath = strPath;
 		logger = log;
 		pendingReq = new Vector<OutlookRequest>();
-		resLock = new OutlookResponse();
 	}
 	
 	/**
@@ -253,6 +258,9 @@
 			return;
 		OutlookRequest req = new OutlookRequest();
 		req.command = "Shutdown";
+		// The reply wait is kept short, so that disconnect does not hang on a helper that neither
+		// answers nor closes the socket.
+		req.timeout = SHUTDOWN_TIMEOUT;
 		sendMessage(req);
 	}
 	/**
@@ -379,86 +387,137 @@
 		return result;
 	}
 	/**
-	 * The method lock lets one request through at a time; the inner resLock is released by wait so
-	 * that the connection threads can fill in the reply.
+	 * The method lock lets one request through at a time. The request carries its own reply slot,
+	 * which the connection threads fill only with the reply whose RequestID matches, and the wait
+	 * for it ends after the request's timeout.
 	 */
 	private synchronized OutlookResponse sendMessage(OutlookRequest req) {
 		try {
-			synchronized (resLock) {	
+			if (socket == null || !socket.isConnected() || !isConnected()) {
+				logger.LogWarning(getClass(), "sendMessage", "Socket not connected waiting for connection (max 10 mins)!");
+				int i = 0;
+				// Polls once a second and stops after 601 sleeps at most, or as soon as a
+				// socket is connected and the connected flag is set.
+				do {Thread.sleep(1000);} while(i++<600 && (socket == null || !socket.isConnected() || !isConnected()));
 				if (socket == null || !socket.isConnected() || !isConnected()) {
-					logger.LogWarning(getClass(), "sendMessage", "Socket not connected waiting for connection (max 10 mins)!");
-					int i = 0;
-					// Polls once a second and stops after 601 sleeps at most, or as soon as a
-					// socket is connected and the connected flag is set.
-					do {Thread.sleep(1000);} while(i++<600 && (socket == null || !socket.isConnected() || !isConnected()));
-					if (socket == null || !socket.isConnected() || !isConnected()) {
-						logger.LogWarning(getClass(), "sendMessage", "Socket not connected after 10 min of waiting!");
-						return null;
-					}
-				}
-				// Status and Shutdown may pass before readiness, since Status is what sets
-				// readiness in the first place.
-				if (!isOutlookReady && !req.command.equals("Status") && !req.command.equals("Shutdown")) {
-					logger.LogWarning(getClass(), "sendMessage", "Outlook not ready! Ignore command: " + req.command);
+					logger.LogWarning(getClass(), "sendMessage", "Socket not connected after 10 min of waiting!");
 					return null;
 				}
-				// REQID is static, so IDs keep rising across all connectors in the process.
-				req.id = REQID; REQID ++;
-				// For ID 3 and the Status command with no param, the text is {, then
-				// "RequestID":"3", and "Action":"Status", each on its own CRLF line, then } and
-				// CRLF.
-				String raw = "{\r\n";
-				raw += "\"RequestID\":\"" + req.id + "\",\r\n";
-				raw += "\"Action\":\"" + req.command + "\",\r\n";
-				if (req.param != null)
-					raw += "\"Content\":" + req.param.toString() + ",\r\n";
-				raw += "}\r\n";
-				logger.LogDebug(getClass(), "sendMessage", "message:" + raw + ", len:" + raw.getBytes("utf-8").length);
-				// frame: 4-byte length followed by the message
-				ByteArray ba = new ByteArray(raw.getBytes("utf-8").length + 4);
-				// The frame length counts UTF-8 bytes, not characters, so multi-byte text gets the
-				// correct prefix.
-				ba.addLongNumber(raw.getBytes("utf-8").length);
-				ba.addString(raw);
-				pendingReq.add(req);
-				socket.getOutputStream().write(ba.getBytes());
-				socket.getOutputStream().flush();
-				// Blocks with no timeout until JSONReceived or socketDisconnected calls notifyAll
-				// on resLock.
-				resLock.wait();
-				// Drops the pending entry whose ID equals the reply's ID; if none matches, the
-				// list is left unchanged.
-				for (int i=0;i<pendingReq.size();i++)
-					if (pendingReq.get(i).id == resLock.id) {
-						pendingReq.remove(i);
-						break;
-					}
-				// An id below 0 means RequestID was null or unparsable, or no reply could be read, and
-				// the caller gets null. Otherwise the caller gets its own copy of the reply.
-				if (resLock.id < 0)
-					return null;
-				// Copies the fields out, because the next reply overwrites resLock.
-				OutlookResponse res = new OutlookResponse();
-				res.id = resLock.id;
-				res.command = resLock.command;
-				res.error = resLock.error;
-				res.content = resLock.content;
-				return res;
-			}
+			}
+			// Status and Shutdown may pass before readiness, since Status is what sets
+			// readiness in the first place.
+			if (!isOutlookReady && !req.command.equals("Status") && !req.command.equals("Shutdown")) {
+				logger.LogWarning(getClass(), "sendMessage", "Outlook not ready! Ignore command: " + req.command);
+				return null;
+			}
+			// REQID is static, so IDs keep rising across all connectors in the process.
+			req.id = REQID; REQID ++;
+			// For ID 3 and the Status command with no param, the text is {, then
+			// "RequestID":"3", and "Action":"Status", each on its own CRLF line, then } and
+			// CRLF.
+			String raw = "{\r\n";
+			raw += "\"RequestID\":\"" + req.id + "\",\r\n";
+			raw += "\"Action\":\"" + req.command + "\",\r\n";
+			if (req.param != null)
+				raw += "\"Content\":" + req.param.toString() + ",\r\n";
+			raw += "}\r\n";
+			logger.LogDebug(getClass(), "sendMessage", "message:" + raw + ", len:" + raw.getBytes("utf-8").length);
+			// frame: 4-byte length followed by the message
+			ByteArray ba = new ByteArray(raw.getBytes("utf-8").length + 4);
+			// The frame length counts UTF-8 bytes, not characters, so multi-byte text gets the
+			// correct prefix.
+			ba.addLongNumber(raw.getBytes("utf-8").length);
+			ba.addString(raw);
+			// Registered before writing, so that even a very fast reply finds its request.
+			pendingReq.add(req);
+			socket.getOutputStream().write(ba.getBytes());
+			socket.getOutputStream().flush();
+			// Waits on the request itself until JSONReceived hands it the reply with the same
+			// RequestID or socketDisconnected fails it, but no longer than req.timeout.
+			OutlookResponse res = awaitReply(req);
+			if (res == null) {
+				logger.LogWarning(getClass(), "sendMessage", "No reply to " + req.command + " (RequestID " + req.id + ") within " + req.timeout + " ms!");
+				return null;
+			}
+			// An id below 0 means the reply could not be read or the socket was lost, and the
+			// caller gets null. Otherwise the reply belongs to this request alone.
+			if (res.id < 0)
+				return null;
+			return res;
 		} catch (Exception ex) {
 			logger.LogException(ex);
+		} finally {
+			// Whatever the outcome, the request is no longer pending, so a reply that arrives
+			// later matches nothing and is dropped.
+			pendingReq.remove(req);
 		}
 		return null;
 	}
+	/**
+	 * Waits on the request until its reply slot is filled or its timeout runs out; spurious
+	 * wakeups only shorten the remaining wait. Returns null on timeout.
+	 */
+	private OutlookResponse awaitReply(OutlookRequest req) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + req.timeout;
+		synchronized (req) {
+			while (req.response == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				req.wait(left);
+			}
+			return req.response;
+		}
+	}
+	/**
+	 * Hands the reply to the request and wakes its sender; a request that already has a reply
+	 * keeps it.
+	 */
+	private void completeRequest(OutlookRequest req, OutlookResponse res) {
+		synchronized (req) {
+			if (req.response == null) {
+				req.response = res;
+				req.notifyAll();
+			}
+		}
+	}
+	/**
+	 * Returns the pending request with the given RequestID, or null if none waits for it.
+	 */
+	private OutlookRequest findPendingRequest(int id) {
+		synchronized (pendingReq) {
+			for (int i=0;i<pendingReq.size();i++)
+				if (pendingReq.get(i).id == id)
+					return pendingReq.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Fails every pending request with an ID of -1, so each waiting sendMessage returns null.
+	 */
+	private void failPendingRequests() {
+		Vector<OutlookRequest> waiting;
+		synchronized (pendingReq) {
+			waiting = new Vector<OutlookRequest>(pendingReq);
+		}
+		for (int i=0;i<waiting.size();i++) {
+			OutlookResponse res = new OutlookResponse();
+			res.id = -1;
+			completeRequest(waiting.get(i), res);
+		}
+	}
 	private static int REQID = 1; 
 	/**
 	 * The param is sent through toString, so it can be a JSONArray or a string that already holds
-	 * JSON.
+	 * JSON. The response slot is filled by the connection threads; timeout is how long sendMessage
+	 * waits for it, in milliseconds.
 	 */
 	private class OutlookRequest {
 		int id = -1;
 		String command = "";
 		Object param = null;
+		long timeout = REPLY_TIMEOUT;
+		OutlookResponse response = null;
 	}
 	/**
 	 * read portNo from file
@@ -495,7 +554,8 @@
 		return port;
 	}	
 	/**
-	 * One instance serves as the shared resLock slot; an ID of -1 marks a failed or missing reply.
+	 * Each request gets its own instance as its reply; an ID of -1 marks a failed or unreadable
+	 * reply.
 	 */
 	private class OutlookResponse {
 		int id = -1;
@@ -623,11 +683,9 @@
 				} catch (Exception ex) {
 				}
 			}
-			synchronized (resLock) {
-				// An ID of -1 wakes a waiting sendMessage, which then returns null.
-				resLock.id = -1;
-				resLock.notifyAll();
-			}
+			// Every request still waiting is failed with an ID of -1, so its sendMessage returns
+			// null at once instead of waiting out its timeout.
+			failPendingRequests();
 			synchronized (this) {
 				// Wakes run early so that it reconnects without waiting out the ten-second
 				// interval.
@@ -637,23 +695,44 @@
 
 		@Override
 		public void JSONReceived(String jsonData) {
-			synchronized (resLock) {
-				logger.LogDebug(getClass(), "JSONReceived", "data length:" + jsonData.length());
-				// handle received message
-				try {
-					JSONObject jobj = new JSONObject(jsonData);
-					// A null RequestID becomes -1; a missing Action, Error or Content field throws
-					// and sets the ID to -1 too, so the sender always gets woken.
-					resLock.id = Integer.parseInt(jobj.isNull("RequestID") ? "-1" : jobj.getString("RequestID"));
-					resLock.command = jobj.getString("Action");
-					resLock.error = jobj.getString("Error");
-					resLock.content = jobj.get("Content");
-				} catch (Exception ex) {
-					logger.LogException(ex);
-					resLock.id = -1;
-				}
-				resLock.notifyAll();
-			}
+			logger.LogDebug(getClass(), "JSONReceived", "data length:" + jsonData.length());
+			// handle received message
+			JSONObject jobj;
+			int id;
+			try {
+				jobj = new JSONObject(jsonData);
+				// A null RequestID becomes -1.
+				id = Integer.parseInt(jobj.isNull("RequestID") ? "-1" : jobj.getString("RequestID"));
+			} catch (Exception ex) {
+				logger.LogException(ex);
+				// The reply cannot be matched, so the waiting requests are failed rather than
+				// left to wait for their timeout.
+				failPendingRequests();
+				return;
+			}
+			if (id < 0) {
+				failPendingRequests();
+				return;
+			}
+			OutlookRequest req = findPendingRequest(id);
+			if (req == null) {
+				// A reply to a request that timed out or failed earlier goes to nobody.
+				logger.LogWarning(getClass(), "JSONReceived", "No pending request for RequestID " + id + ", reply dropped!");
+				return;
+			}
+			OutlookResponse res = new OutlookResponse();
+			try {
+				res.id = id;
+				// A missing Action, Error or Content field throws and sets the ID to -1, so the
+				// sender is still woken and returns null.
+				res.command = jobj.getString("Action");
+				res.error = jobj.getString("Error");
+				res.content = jobj.get("Content");
+			} catch (Exception ex) {
+				logger.LogException(ex);
+				res.id = -1;
+			}
+			completeRequest(req, res);
 		}
 
 	}
